ChurchEntranceView decides for itself whether it appears, by combining the caller's condition with the config switch, but the hosting screen is never told the result. When the switch changes while the screen is open, neighbouring views cannot adapt. Let a host optionally register to receive the effective state immediately, and again each time it actually changes. Screens that register nothing should behave as they do today.

The final visibility is computed in refreshVisibility as shown && OfficialAnnounceManager.isEnabled(), and the result goes straight into setVisibleOrGone. Nothing else receives it. A host knows which condition it asked for, but shown is private and only one half of the answer. The comment in refreshVisibility describes the awkward case: show() is called while the switch is off, the view stays GONE, and a later config change makes it visible through configObserver. At that moment the host has made no call, so it has no cue to move or resize anything next to the button. The view is held by the bindings ActivityLiveVoiceBinding and FragmentMcSimpleFamilyBinding, so it sits in at least two different layouts.

A host could add its own config listener and repeat the same condition, but that would duplicate a rule this view already owns, and the two copies could drift apart. Returning a Boolean from show() would not help either, because it says nothing about a later config change. Since refreshVisibility is where both inputs are combined, it is the right place to report from. I add a nullable function property, onEntranceVisibleChanged, and a private entranceVisible field that remembers the last computed result. With the property left at null, the view receives the same visibility value as before and nobody is called.

Take shown = true with isEnabled() first false and then true. Under the present lines, the first refresh passes false to setVisibleOrGone and the second passes true, and the host hears about neither. Under the new lines, a host that registers beforehand receives false on registration. The first refresh computes false, equal to entranceVisible, so it stays silent, and the second reports true once. A repeated refresh with both conditions still true reports nothing more, so a host can safely start an animation from the callback.

Registration delivers the current value at once, because a host may assign the callback after the button has already become visible, and it would otherwise wait for a change that may never come. The order inside refreshVisibility matters too: the visibility is applied and entranceVisible is stored before the callback runs. If the callback itself calls hide(), the nested refresh then compares against the new value and reports false once, without looping. The property reports what this view computes, so code that sets the visibility property directly from outside bypasses it, and the property's comment says so.

A test should pin down four things: the immediate value on registration, a single report when the switch turns on after show(), silence when a refresh computes the same result, and no further calls after the property is set back to null. The callback runs on whichever thread calls refreshVisibility. That is probably the main thread already, since the same function changes the view's visibility, so I add no thread switching.

@@ -34,6 +34,22 @@
 
     /** 外部业务条件，与配置开关组合成最终显示结果 */
     private var shown: Boolean = false
+
+    /** 最近一次计算出的最终显示结果，初始为不显示 */
+    private var entranceVisible: Boolean = false
+
+    /**
+     * 最终显示结果的回调，供宿主页面调整周边布局，可不设置。
+     *
+     * 设置时立即回调一次当前结果，之后仅在结果真正变化时回调；置为 null 即取消监听。
+     * 外部直接修改 visibility 不会触发回调。
+     */
+    var onEntranceVisibleChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The button may already be showing, so a late subscriber is told the current state.
+            value?.invoke(entranceVisible)
+        }
 
     init {
         setImageResource(R.drawable.svg_home_tab_event)
@@ -74,7 +90,15 @@
     private fun refreshVisibility() {
         // Example: show() while the switch is off leaves the view GONE; when a later config change
         // turns the switch on, configObserver calls this again and the view becomes visible.
-        setVisibleOrGone(this, shown && OfficialAnnounceManager.isEnabled())
+        val visible = shown && OfficialAnnounceManager.isEnabled()
+        setVisibleOrGone(this, visible)
+        if (visible == entranceVisible) {
+            return
+        }
+        // Stored before the callback runs, so a callback that calls show() or hide() is compared
+        // with the new state.
+        entranceVisible = visible
+        onEntranceVisibleChanged?.invoke(visible)
     }
 
     override fun onAttachedToWindow() {
